When several bills are paid together, one failed bill stops every other unpaid bill from being tried after a 3-D Secure check. Let the caller choose to carry on with bills that have no result yet. Calls that don't ask for this must behave as today.

After a 3-D Secure check, each bill other than billId is tested against everything in billsResults. Any result whose status is not "PAYED" and which belongs to a bill other than billId sets isPayed to false. That test never looks at which bill is being considered, so one bad result rules out all the others, including bills that have never been attempted. This is a reasonable cautious policy, but it is fixed in the condition, and a caller whose bills are independent of each other has no way to opt out.

I want this to be a choice made per call, so I add a trailing Boolean parameter, payRemainingAfterFailure, which defaults to false. Existing calls that pass status and billId still compile and get the strict rule. Dropping the condition outright would be shorter, but it would quietly start more payments for everyone. Keeping the choice on the view model would mean touching a class that this need doesn't otherwise involve. Only the failure condition gets the extra test. The separate rule that a bill with a result is not paid again has to apply in both modes, otherwise a failed bill would be charged a second time.

Take bills A, B and C with billId A and results A DECLINED and B FAILED. Today B's result sets isPayed to false for both B and C, so neither is queued. With the option on, B's failure no longer counts against C, so C is queued, while B stays out because it already has a result. With only A DECLINED, B and C are both queued in either mode, since A's own result is ignored by the failure condition.

Any status other than "PAYED" counts as a failure here, so the option also carries on past a result that is merely unfinished; I think that is right, because that bill still isn't repeated. The choice is not remembered between calls, so a caller handling several checks in one run has to pass it each time. Tests should pin down the A, B, C case with the option left out and with it on, and check that B is never queued in either.

@@ -10,7 +10,14 @@
 import com.velvetec.ecomsdk.data.mass_payment_result.MassPayPaymentResult
 import com.velvetec.ecomsdk.data.request.Bill
 
-suspend fun PayBillsViewModel.MassPayRepayCoroutine(status: String, billId: String) {
+// By default one failed bill keeps all remaining bills from being paid. With
+// payRemainingAfterFailure set, bills that have no result yet are still paid. The choice holds
+// for this call only.
+suspend fun PayBillsViewModel.MassPayRepayCoroutine(
+    status: String,
+    billId: String,
+    payRemainingAfterFailure: Boolean = false,
+) {
         massPayBillResponse.status = status
         val navAction = MassPayNavError(route = "mass_pay_processing_route", sdkException = SdkException(0, ""))
         billsResults.add(massPayBillResponse)
@@ -24,14 +31,16 @@
                 Logger.log("shopBillId = $billId")
                 Logger.log("item.id = ${bill.id}")
                 if (bill.id != billId) {
-                    // The bill is paid again only if no other result has failed
+                    // Unless payRemainingAfterFailure is set, the bill is paid only if no other
+                    // result has failed
                     var isPayed = true
                     // Example: bills A, B and C, billId A, results [A DECLINED]. A's own result is
                     // ignored and B and C have no result, so both are queued. Adding [B FAILED]
-                    // would queue neither.
+                    // would queue neither, or only C with payRemainingAfterFailure.
                     billsResults.forEach { itemResult ->
                         Logger.log("itemResult.status = ${itemResult.status}")
-                        if (itemResult.status != "PAYED" && itemResult.billId != billId) {
+                        val otherBillFailed = itemResult.status != "PAYED" && itemResult.billId != billId
+                        if (otherBillFailed && !payRemainingAfterFailure) {
                             isPayed = false
                         }
                         // A bill that already has a result is not paid again.
